When a handler throws while a polyline click is being delivered, the exception that leaves onTransact says nothing about the delivery. It does not show whether the polyline's own handler or a general click listener failed, which decoration it belonged to, or that the polyline binder was null. With several nodes on a map this makes crashes slow to trace. Please have that information travel with the exception as an extra attached entry. The exception itself must stay the same object, with its type, message and cause intact, and clicks that succeed must be delivered exactly as now.

The scan walks applier.decorations and calls application code in two spots. One is the onPolylineClick of a PolylineElementNode whose polyline matches; the other is the value held by a ClickListenersNode. Neither call has any error handling around it, so whatever a handler throws goes straight out of onTransact. That is the right destination, but everything the loop knows at that moment is lost: which branch it was in, how far along the list it was, and what kind of polyline it was passing on.

That loss matters because the two branches look alike from outside. Both go through a method called c on an up.l_2, and handlers are probably often small lambdas with little to identify them in a stack trace. A map with twenty polylines sharing one handler gives the same trace for all twenty. The position in the decorations list and the branch taken are cheap to record and narrow the search at once.

The null binder is the other fact worth keeping. When the binder is null, polylineDelegate is set to null, a MapPolyline is built around it, and the scan still runs. A handler that then uses the polyline may well fail, and the failure would look like a bug in the handler when the cause lies in the transaction. I don't want to refuse such a transaction, since the comment there states that the scan still runs. Saying so in the failure is enough, and a null polylineDelegate tells me exactly that, as the comment and the branch beneath it show.

I considered wrapping the exception in a new IllegalStateException with the old one as its cause. That puts the message at the top of the trace, but it changes the type that leaves onTransact, and anything upstream that catches by type, or passes some exception types across a process boundary, would behave differently. Swallowing the exception and moving on to the next node is worse: it hides application bugs and could hand one click to two handlers. Adding a suppressed IllegalStateException to the original throwable and rethrowing that same object keeps type, message and cause, and a standard printed stack trace includes suppressed entries.

Catching Throwable is safe here without a throws clause. The calls in the try blocks already compile in a method that declares no checked exceptions, so Java lets an unreassigned Throwable be rethrown as unchecked. It also covers Errors such as a failed assertion in a handler. In the listener branch I put the getValue call and its cast inside the try as well, so a value of the wrong type is reported against its node; in the polyline branch the cast and a null handler are covered in the same way. The test against Boolean.TRUE moves in too, with its result kept in a local that decides the break.

Take a list with a declining listener at index 0, a polyline that doesn't match at index 1 and the matching one at index 2, whose handler throws an ArithmeticException. Today that ArithmeticException comes out with no suppressed entry added by the scan. Afterwards the same object comes out with one, reading "Polyline click failed in the polyline's own handler at decoration index 2". If the binder is null and a listener at index 0 throws a NullPointerException, the entry reads "Polyline click failed in a map click listener at decoration index 0; the transaction carried a null polyline binder".

The index needs a counter, because the loop is a for-each and has a continue in the middle. Starting at -1 and incrementing at the top of the body keeps it correct on every path. Looking the node up afterwards with indexOf would be less reliable, since a handler may have changed the list before it threw.

There are a few limits I accept. A throwable built with suppression disabled ignores the extra entry, and one instance thrown repeatedly gathers an entry each time. Failures in the polyline comparison, or in the list iterator if a declining listener has altered the decorations, stay unlabelled, because no handler is running when they surface. MapDelegate takes this class as a parameter type, and nothing it relies on there changes.

A test should use a handler throwing a known instance in each branch, and assert that the same instance comes out with exactly one suppressed entry bearing the right index and wording, with and without a null binder. It should also check that writeNoException isn't reached on failure, as today, and that a null listener, a declining one and an accepting one still continue or end the scan as before.

@@ -4,7 +4,9 @@
  * proxy, and wraps the result in a MapPolyline. It then scans the applier's decorations in order:
  * a PolylineElementNode whose polyline passes the vp.l_2.b test gets the click and ends the scan,
  * while each ClickListenersNode met first may end it by returning a result that passes that test
- * against Boolean.TRUE.
+ * against Boolean.TRUE. Whatever a handler throws leaves onTransact as the same object, carrying
+ * a suppressed IllegalStateException that tells which handler failed and where it stood in the
+ * scan.
  */
 package app.maps.view;
 
@@ -46,7 +48,8 @@
         }
         IBinder binder = parcel.readStrongBinder();
         PolylineDelegate polylineDelegate;
-        // A null binder produces a MapPolyline around a null delegate, and the scan still runs.
+        // A null binder produces a MapPolyline around a null delegate, and the scan still runs. If a
+        // handler then throws, addClickContext records that the binder was null.
         if (binder == null) {
             polylineDelegate = null;
         } else {
@@ -59,21 +62,36 @@
         ParcelHelper.enforceNoDataAvail(parcel);
         MapPolyline polyline = new MapPolyline(polylineDelegate);
         MapNodeApplier applier = this.holder.applier;
+        // Index of the current node in the decorations, kept only to describe a failing handler.
+        int position = -1;
         // Hands the click to the polyline's own node, else to the first listener node that takes it.
         for (MapElementNode node : (ArrayList<MapElementNode>) applier.decorations) {
+            position++;
             // A matching polyline node ends the scan once its handler returns, whatever it
             // returned.
             if (node instanceof PolylineElementNode && vp.l_2.b(((PolylineElementNode) node).polyline, polyline)) {
-                ((up.l_2) ((PolylineElementNode) node).onPolylineClick).c(polyline);
+                try {
+                    ((up.l_2) ((PolylineElementNode) node).onPolylineClick).c(polyline);
+                } catch (Throwable failure) {
+                    addClickContext(failure, "the polyline's own handler", position, polylineDelegate);
+                    throw failure;
+                }
                 break;
             }
             if (!(node instanceof ClickListenersNode)) {
                 continue;
             }
-            up.l_2 onClick = (up.l_2) ((ClickListenersNode) node).onPolylineClick.getValue();
-            // When the handler is null, or its result fails the test against Boolean.TRUE, the
-            // scan moves on to the next node.
-            if (onClick != null ? vp.l_2.b(onClick.c(polyline), Boolean.TRUE) : false) {
+            boolean consumed;
+            try {
+                up.l_2 onClick = (up.l_2) ((ClickListenersNode) node).onPolylineClick.getValue();
+                // When the handler is null, or its result fails the test against Boolean.TRUE, the
+                // scan moves on to the next node.
+                consumed = onClick != null ? vp.l_2.b(onClick.c(polyline), Boolean.TRUE) : false;
+            } catch (Throwable failure) {
+                addClickContext(failure, "a map click listener", position, polylineDelegate);
+                throw failure;
+            }
+            if (consumed) {
                 break;
             }
         }
@@ -82,4 +100,18 @@
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Attaches to a handler's failure a note of where the click had got to. The failure keeps its
+     * type, message and cause, so code that catches it by type is unaffected.
+     */
+    private static void addClickContext(Throwable failure, String handler, int position,
+            PolylineDelegate polylineDelegate) {
+        String message = "Polyline click failed in " + handler + " at decoration index " + position;
+        // The delegate is null only when the transaction's binder was.
+        if (polylineDelegate == null) {
+            message += "; the transaction carried a null polyline binder";
+        }
+        failure.addSuppressed(new IllegalStateException(message));
+    }
 }
